The sticker test checks that each of the 43 cells in stickerGridview6 shows its own emoji, but it only clicks one of them, position 4. Whether clicking any other cell adds the right emoji is never checked. An off-by-one in the click handler, or a handler that breaks for cells outside the first laid-out row, would still pass. The test also never reopens the panel after a pick, and never picks twice. Coverage should extend to clicking every cell in turn and confirming three things: each pick appends that cell's emoji, the panel opens and closes each time, and earlier stickers stay as they were.

Today pickingAnEmojiAddsItAsASticker does two separate jobs. First it checks the adapter side. It asks the adapter for all 43 cell views and compares each cell's sample pixel at (24, 24) with the pixel of drawable emoji_(i+1). It looks that drawable up by name through getIdentifier and decodes it with BitmapFactory. Then it checks the click side exactly once, with grid.performItemClick(grid.getChildAt(4), 4, 4). It expects one new child in editLayout showing emoji_5, the panel back to INVISIBLE, and the button back to the unselected colour. So the mapping from cell to emoji is pinned for all 43 cells, but the mapping from click to sticker is pinned for only one of them.

The click handler is where a wrong position or id would do real harm, and it is also the part that uses the least data here. With a single sample at position 4, the handler could add emoji_(position+1) for small positions and something else further down, and nothing would notice. It could also add a fixed emoji for everything past the first few cells, or fail to reset the panel on a second round. The test also never opens the panel a second time, so opening it again after a pick is not covered either.

I want a second test method that opens the panel, clicks one cell, checks the result, and repeats for every position. Each round should assert four things. The panel is VISIBLE and the button shows the selected colour before the click. editLayout has gained exactly one child. The child at the old count plus i holds emoji_(i+1). The panel is INVISIBLE again and the button is idle. Once the loop ends, a second pass reads back every appended sticker. This confirms that later picks appended and did not overwrite or reorder earlier ones.

Take position 12 as an example. Under the present lines, nothing ever clicks it; only the adapter view for cell 12 is compared with emoji_13. Under the new test, that click is the thirteenth round. editLayout must then hold the starting count plus 13 children, and the child at the starting count plus 12 must match the pixel of emoji_13. Position 4 gives the same answer as before, emoji_5 at the first free slot of its round. So the new test agrees with the old one where they overlap.

I considered putting the clicks into the existing adapter loop, but the click already used there does not scale. grid.getChildAt(4) only works because the grid has laid out at least five children, as the comment next to it says. For positions beyond the laid-out children, getChildAt returns null, or a different cell once the grid recycles views. In the new test I pass the view the adapter builds for that position, cells.getView(i, null, grid). That is the view the grid itself would show. The handler probably keys on the position and not on the view, but this way it never sees null.

For the id I pass cells.getItemId(i), which is what a real tap on the grid delivers. The existing click passes 4 as the id for position 4, which probably matches what this adapter returns. Using the adapter's own value avoids guessing that for all 43 positions. I keep the existing test's click exactly as it is, with its literal 4 and its getChildAt call, because nothing may be loosened there.

The lookup by name now appears in both tests and is needed 43 times in the first and 86 times in the second. I want a small static helper next to colour that takes the activity and an emoji number and returns the decoded pixel at (24, 24). It has the same failure mode as today: a missing name gives id 0, decodeResource returns null, and the call throws. The first test's loop and its emoji_5 check use the helper, so that both tests sample drawables the same way. The comment in the loop that explained the null behaviour moves to the helper's doc, because it is no longer true of that spot. The file's header comment gains a sentence describing the second test.

There are a few edge cases. editLayout may already have children before any sticker is picked, so every index is taken relative to the starting count, as the existing test does. The loop bound is cells.getCount(), and I assert it is 43 first, so a shrinking adapter fails loudly and does not silently test less. stickerCatLayout is read as a static field, and each test builds its own activity. The new test only reads that field after its own button click, so it depends on the field being reassigned by the fresh activity, which is probably done in its creation. Screens.idle() is called after each button click, as in the existing test, so any posted work for the panel runs before the visibility check.

What the test pins down is this: for every position p, one pick appends exactly one sticker equal to emoji_(p+1), and the panel cycles between VISIBLE and INVISIBLE with the button colour in step. Forty-three picks leave forty-three stickers in pick order.

@@ -2,7 +2,8 @@
  * Checks the sticker flow of ImageEditActivity: the sticker button opens the category panel, every
  * cell of the stickerGridview6 grid shows its own emoji drawable, and clicking a cell adds that
  * emoji to the edit layout and closes the panel. Drawables are compared by the colour of one pixel
- * at (24, 24), not by whole bitmaps.
+ * at (24, 24), not by whole bitmaps. A second test picks every cell in turn, reopening the panel
+ * each time, and checks that each pick appends that cell's emoji and leaves earlier stickers alone.
  */
 package com.dalladex.arabmensuit;
 
@@ -36,6 +37,15 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(24, 24);
     }
 
+    /**
+     * Colour at (24, 24) of drawable emoji_n, looked up by name; a missing name gives 0,
+     * decodeResource then returns null, and the call fails with an exception.
+     */
+    static int emojiColour(ImageEditActivity editor, int n) {
+        int emoji = editor.getResources().getIdentifier("emoji_" + n, "drawable", editor.getPackageName());
+        return BitmapFactory.decodeResource(editor.getResources(), emoji).getPixel(24, 24);
+    }
+
     @Test
     public void pickingAnEmojiAddsItAsASticker() {
         ImageEditActivity editor = Robolectric.buildActivity(ImageEditActivity.class).setup().get();
@@ -56,10 +66,8 @@
         Set<Integer> colours = new HashSet<>();
         for (int i = 0; i < 43; i++) {
             ImageView cell = (ImageView) cells.getView(i, null, grid).findViewById(R.id.stickerImageView);
-            // Cell i shows drawable emoji_(i+1), so cell 0 shows emoji_1; a missing name gives 0,
-            // decodeResource then returns null, and the comparison fails with an exception.
-            int emoji = editor.getResources().getIdentifier("emoji_" + (i + 1), "drawable", editor.getPackageName());
-            assertEquals(BitmapFactory.decodeResource(editor.getResources(), emoji).getPixel(24, 24), colour(cell));
+            // Cell i shows drawable emoji_(i+1), so cell 0 shows emoji_1.
+            assertEquals(emojiColour(editor, i + 1), colour(cell));
             colours.add(colour(cell));
         }
         // Requiring 43 distinct sample colours makes the pixel check able to tell cells apart, so
@@ -74,9 +82,41 @@
         assertEquals(before + 1, editLayout.getChildCount());
         // The new sticker is appended, so it sits at the old child count.
         ImageView sticker = (ImageView) editLayout.getChildAt(before);
-        assertEquals(BitmapFactory.decodeResource(editor.getResources(), R.drawable.emoji_5).getPixel(24, 24), colour(sticker));
+        assertEquals(emojiColour(editor, 5), colour(sticker));
         // Picking an emoji closes the panel and gives the button back its unselected colour.
         assertEquals(View.INVISIBLE, ImageEditActivity.stickerCatLayout.getVisibility());
         assertEquals(idle, stickerButton.getCurrentTextColor());
     }
+
+    @Test
+    public void everyCellAddsItsOwnEmojiAsASticker() {
+        ImageEditActivity editor = Robolectric.buildActivity(ImageEditActivity.class).setup().get();
+        Button stickerButton = (Button) editor.findViewById(R.id.stickerButton);
+        int selected = editor.getResources().getColor(R.color.selected);
+        int idle = editor.getResources().getColor(R.color.unselected);
+        GridView grid = (GridView) editor.findViewById(R.id.stickerGridview6);
+        ListAdapter cells = grid.getAdapter();
+        assertEquals(43, cells.getCount());
+        ViewGroup editLayout = (ViewGroup) editor.findViewById(R.id.editLayout);
+        int before = editLayout.getChildCount();
+        for (int i = 0; i < cells.getCount(); i++) {
+            // Each pick closes the panel, so it is opened again for every cell.
+            stickerButton.performClick();
+            Screens.idle();
+            assertEquals(View.VISIBLE, ImageEditActivity.stickerCatLayout.getVisibility());
+            assertEquals(selected, stickerButton.getCurrentTextColor());
+            // Cells past the laid-out ones have no child view, so the click gets the cell view the
+            // adapter builds for that position, and the id the grid itself would pass.
+            grid.performItemClick(cells.getView(i, null, grid), i, cells.getItemId(i));
+            assertEquals(before + i + 1, editLayout.getChildCount());
+            ImageView sticker = (ImageView) editLayout.getChildAt(before + i);
+            assertEquals(emojiColour(editor, i + 1), colour(sticker));
+            assertEquals(View.INVISIBLE, ImageEditActivity.stickerCatLayout.getVisibility());
+            assertEquals(idle, stickerButton.getCurrentTextColor());
+        }
+        // Later picks append and leave the earlier stickers, in pick order, as they were.
+        for (int i = 0; i < cells.getCount(); i++) {
+            assertEquals(emojiColour(editor, i + 1), colour((ImageView) editLayout.getChildAt(before + i)));
+        }
+    }
 }
